The test figure does not behave as its own comments promise. onMeasure says wrap_content should give a 100 default, yet the view fills all the space its parent offers. The two top corner labels are drawn above the top edge, so they are cut off. The right-hand labels run past the right edge. Every size (text, strokes, line, dot, arrow) is in raw pixels, so the figure shrinks on dense screens. The view should keep its default size under wrap_content, show all four labels fully inside its bounds, and scale its whole figure with screen density.

Right now the view measures itself through getMySize, and there the AT_MOST branch simply returns the spec's size, the same as EXACTLY. wrap_content normally reaches a view as AT_MOST, so a wrap_content CeshiView takes the whole width and height the parent allows. The comment in onMeasure says the opposite: wrap_content should use the default of 100. The javadoc on getMySize even admits the gap by saying wrap_content fills all the offered space. I think the onMeasure comment states the intent and the switch is what falls short. So AT_MOST should take the default, capped at what the parent allows.

The second problem is in onDraw. drawText takes y as the baseline, and the two top labels are drawn at baseline 0. That puts every glyph above the view's top edge, where it is clipped away, so "(0,0)" and "(1,0)" never appear. The existing comment says this outright. The right-hand labels start at x equal to mWidth, so "(1,0)" and "(1,1)" are drawn entirely to the right of the view. In practice only "(0,1)" can be seen, sitting on the bottom edge. For a view whose only job is to show where the corners of its measured area are, that defeats the point.

The third problem is units. The paint's text size is left at the Paint default. The strokes are 10 and 3, the line runs from 50,50 to 80,80, the dot has radius 10, and the arrow fields are 30, 60 and 30. All of these are pixels. The default size of 100 is pixels too. The file already has a dp2px helper that rounds to the nearest pixel, but nothing calls it. On a density-3 screen the whole figure is a third of its intended physical size.

I treat these three as one piece of work, because each is about the same thing: making the figure actually occupy and show its own area on any screen. The measured size decides the area. The labels mark its corners. The density decides how big that area and everything drawn in it should be. Fixing the labels without the units would still leave tiny text on dense screens. Fixing the units without measuring would still stretch the view across the parent.

For units, I keep every size as a dp constant and convert once in init(), storing pixel values in fields. I do this instead of calling dp2px inside onDraw, so that drawing does no repeated lookups. init() runs in the constructor, after the field initialisers. That means jianTouWidth, jianTouHeight and jianTouPanddingTop still hold 30, 60 and 30 when I convert them in place, so I can keep those three package-visible field names unchanged. The new constants cover the default size, the label text size (12 dp, matching the Paint default of 12 pixels at density 1), the thick and thin strokes, the dot radius and the line's two ends. init() also sets the text size on the paint, and the first stroke width there becomes the thin pixel value instead of 3.

For the labels, I need the font's ascent and descent. Paint.getFontMetrics allocates, so I read it once in init() right after setting the text size. I keep the ascent negated so both stored values are positive distances from the baseline. The top labels then get a baseline of labelAscent, which puts the top of the text on the top edge. The bottom labels get mHeight minus labelDescent, which keeps descenders inside the bottom edge. The right-hand labels start at mWidth minus mPaint.measureText of their own string, so they end at the right edge. Measuring each string in onDraw is cheap and allocates nothing. I chose this over switching the paint to right alignment, because the same paint also draws the left-hand labels, and an alignment change would have to be undone each frame, much like the stroke width already is.

For measuring, onMeasure passes the converted defaultSize to getMySize instead of 100. The AT_MOST branch becomes Math.min(defaultSize, size). EXACTLY still takes the spec's size, and UNSPECIFIED still takes the default, now in pixels derived from 100 dp. I take the minimum rather than the bare default so a parent that offers less than 100 dp still gets a view that fits. That is what AT_MOST means.

Two examples. On a density-3 screen, take a wrap_content view whose parent offers AT_MOST 1080 wide. Today it measures 1080 pixels wide. Afterwards it measures min(300, 1080) = 300, since dp2px(100) at density 3 is 300. Second example: density 1.5, parent offers AT_MOST 120. Today the view is 120 wide. Afterwards it is min(150, 120) = 120, because the parent's limit wins. An UNSPECIFIED spec at density 1.5 gives 100 pixels today and 150 afterwards. An EXACTLY spec of 500 gives 500 both before and after.

For the arrow at density 1.5, dp2px turns 30, 60 and 30 into 45, 90 and 45. The tip lands at y 45 and the head's base at 45 + 90 × 0.425 = 83.25. The head is 45 wide, and the stem is twice 45 / 5 = 18 wide, ending at y 135. At density 1 every value is exactly what the current comment in drawTrianglePointer states. So I keep those numbers and add the density-1.5 ones alongside. drawTrianglePointer sets the thin stroke instead of 3, and onDraw sets the thick stroke instead of 10. The comment in onDraw that names "10" and "3" has to be reworded to speak of the thick and thin strokes.

Comments that become false need mending. The header describes labels "at" the corners and a 100-pixel default used only when the spec is unspecified. The onMeasure comment talks of 100 without a unit. The getMySize javadoc says AT_MOST and EXACTLY both take the spec's size. The drawText comment explains why the top labels sit above the edge. Each of these gets rewritten to match the new behaviour. The dp2px javadoc stays true as it is.

A few things stay deliberately as they are. The dot and the arrow are still centred with integer division on the width. The arrow still reads getWidth() rather than mWidth. The four colour fields are still read and kept. The diagonal line still starts at the same point in dp, so at density 1 it is pixel-identical to today.

There are edge cases to consider. A view smaller than two label widths will have overlapping labels, and one shorter than the arrow will clip its stem. Both are acceptable for a test figure, and the smaller default cannot make either worse than it is now. dp2px rounds, so at odd densities a stroke like 3 dp at 1.5 becomes 5 pixels rather than 4.5. That is a whole-pixel value, which is what the helper is for. The text size is set before the metrics are read, so the stored ascent and descent match the size actually drawn.

A test should pin down measurement with an AT_MOST spec above and below the dp default. It should check that EXACTLY and UNSPECIFIED are unchanged apart from the dp conversion. It should also check that after layout each label's measured text box lies within zero to mWidth and zero to mHeight.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed test figure with one blue paint: labels at the four corners of its measured area,
- * a short diagonal line, a small dot at the centre and an upward arrow at the top centre. Its
- * measured size comes from the parent's measure spec, with a 100-pixel default only when the spec
- * is unspecified.
+ * Draws a fixed test figure with one blue paint: labels inside the four corners of its measured
+ * area, a short diagonal line, a small dot at the centre and an upward arrow at the top centre. All
+ * sizes are in dp. Its measured size is the parent's exact size, a 100 dp default when the spec is
+ * unspecified, and the same default capped by the parent's limit for wrap_content.
  */
 package com.peldadex.bodyfatscale.ui.view;
 
@@ -34,12 +34,33 @@
 	 * The path is reset and rebuilt on every draw instead of being reallocated.
 	 */
 	Path path = new Path();
+	/*
+	 * Every size of the figure is given in dp. init() converts them, including the three arrow
+	 * sizes below, to pixels with the screen density, so the figure keeps its proportions.
+	 */
+	private static final float DEFAULT_SIZE_DP = 100;
+	private static final float LABEL_TEXT_SIZE_DP = 12;
+	private static final float THICK_STROKE_DP = 10;
+	private static final float THIN_STROKE_DP = 3;
+	private static final float DOT_RADIUS_DP = 10;
+	private static final float LINE_START_DP = 50;
+	private static final float LINE_END_DP = 80;
 	// 三角形宽度
 	float jianTouWidth = 30;
 	// 三角形总高度
 	float jianTouHeight = 60;
 	// 三角形距离顶部的距离
 	float jianTouPanddingTop = 30;
+	// Pixel values derived from the dp sizes above.
+	int defaultSize;
+	float thickStroke;
+	float thinStroke;
+	float dotRadius;
+	float lineStart;
+	float lineEnd;
+	// Distances from the baseline to the top and to the bottom of the label text, both positive.
+	float labelAscent;
+	float labelDescent;
 	int dashboard_blue_ff;
 	int dashboard_blue_33;
 	int dashboard_fa2b6e3;
@@ -51,7 +72,22 @@
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(Color.BLUE);
 		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setStrokeWidth(3);
+		Context context = getContext();
+		defaultSize = dp2px(context, DEFAULT_SIZE_DP);
+		thickStroke = dp2px(context, THICK_STROKE_DP);
+		thinStroke = dp2px(context, THIN_STROKE_DP);
+		dotRadius = dp2px(context, DOT_RADIUS_DP);
+		lineStart = dp2px(context, LINE_START_DP);
+		lineEnd = dp2px(context, LINE_END_DP);
+		jianTouWidth = dp2px(context, jianTouWidth);
+		jianTouHeight = dp2px(context, jianTouHeight);
+		jianTouPanddingTop = dp2px(context, jianTouPanddingTop);
+		mPaint.setStrokeWidth(thinStroke);
+		mPaint.setTextSize(dp2px(context, LABEL_TEXT_SIZE_DP));
+		Paint.FontMetrics metrics = mPaint.getFontMetrics();
+		// ascent is negative above the baseline, descent positive below it.
+		labelAscent = -metrics.ascent;
+		labelDescent = metrics.descent;
 		dashboard_blue_ff = getContext().getResources().getColor(R.color.dashboard_blue_ff);
 		dashboard_blue_33 = getContext().getResources().getColor(R.color.dashboard_blue_33);
 		dashboard_fa2b6e3 = getContext().getResources().getColor(R.color.dashboard_fa2b6e3);
@@ -70,9 +106,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// 当布局参数设置为wrap_content时，使用默认值 100
-		int width = getMySize(100, widthMeasureSpec);
-		int height = getMySize(100, heightMeasureSpec);
+		// 当布局参数设置为wrap_content时，使用默认值 100dp，但不超过父布局允许的大小
+		int width = getMySize(defaultSize, widthMeasureSpec);
+		int height = getMySize(defaultSize, heightMeasureSpec);
 
 		setMeasuredDimension(width, height);
 	}
@@ -82,27 +118,31 @@
 		super.onDraw(canvas);
 		// Width and height are re-read from the measurement before every draw.
 		initBaseData();
-		mPaint.setStrokeWidth(10);
-		// drawText treats y as the text baseline, so labels at y 0 sit above the top edge and
-		// those at mHeight rest on the bottom edge.
-		canvas.drawText("(0,0)", 0, 0, mPaint);
-		canvas.drawText("(1,0)", mWidth, 0, mPaint);
-		canvas.drawText("(1,1)", mWidth, mHeight, mPaint);
-		canvas.drawText("(0,1)", 0, mHeight, mPaint);
+		mPaint.setStrokeWidth(thickStroke);
+		// drawText treats y as the text baseline, so the top labels sit one ascent below the top
+		// edge and the bottom ones one descent above the bottom edge; the right-hand labels are
+		// moved left by their own width so that they end at the right edge.
+		float topBaseline = labelAscent;
+		float bottomBaseline = mHeight - labelDescent;
+		canvas.drawText("(0,0)", 0, topBaseline, mPaint);
+		canvas.drawText("(1,0)", mWidth - mPaint.measureText("(1,0)"), topBaseline, mPaint);
+		canvas.drawText("(1,1)", mWidth - mPaint.measureText("(1,1)"), bottomBaseline, mPaint);
+		canvas.drawText("(0,1)", 0, bottomBaseline, mPaint);
 
-		// The width of 10 applies to this line and the dot. drawTrianglePointer lowers it to 3,
-		// which is why onDraw sets it again on each frame.
-		canvas.drawLine(50, 50, 80, 80, mPaint);
-		canvas.drawCircle(mWidth / 2, mHeight / 2, 10, mPaint);
+		// The thick stroke applies to this line and the dot. drawTrianglePointer lowers it to the
+		// thin one, which is why onDraw sets it again on each frame.
+		canvas.drawLine(lineStart, lineStart, lineEnd, lineEnd, mPaint);
+		canvas.drawCircle(mWidth / 2, mHeight / 2, dotRadius, mPaint);
 		drawTrianglePointer(canvas);
 	}
 
 	private void drawTrianglePointer(Canvas canvas) {
-		mPaint.setStrokeWidth(3);
+		mPaint.setStrokeWidth(thinStroke);
 		path.reset();
-		// The arrow has a triangular head over a narrower stem. With the default sizes the tip is
-		// at y 30, the head's base at y 55.5 (30 + 60 × 0.425) and 30 pixels wide, and the stem is
-		// 12 pixels wide (twice 30 / 5), running down to y 90.
+		// The arrow has a triangular head over a narrower stem. Its sizes are 30, 60 and 30 dp,
+		// converted in init(). At density 1 the tip is at y 30, the head's base at y 55.5
+		// (30 + 60 × 0.425) and 30 pixels wide, and the stem is 12 pixels wide (twice 30 / 5),
+		// running down to y 90; at density 1.5 these become 45, 83.25, 45, 18 and 135.
 		path.moveTo(getWidth() / 2, jianTouPanddingTop);
 		path.lineTo(getWidth() / 2 + jianTouWidth / 2, jianTouPanddingTop + (jianTouHeight * 0.425f));
 		path.lineTo(getWidth() / 2 +jianTouWidth/5, jianTouPanddingTop + (jianTouHeight *0.425f));
@@ -121,8 +161,8 @@
 	}
 
 	/**
-	 * Only UNSPECIFIED uses the default. AT_MOST and EXACTLY both take the spec's size, so
-	 * wrap_content fills all the space the parent offers.
+	 * UNSPECIFIED uses the default and EXACTLY takes the spec's size. AT_MOST, which wrap_content
+	 * gives, takes the default unless the parent offers less, so the view keeps its own size.
 	 */
 	private int getMySize(int defaultSize, int measureSpec) {
 		int mySize = defaultSize;
@@ -136,7 +176,7 @@
 			break;
 		}
 		case View.MeasureSpec.AT_MOST: {
-			mySize = size;
+			mySize = Math.min(defaultSize, size);
 			break;
 		}
 		case View.MeasureSpec.EXACTLY: {
